The follow and fan checks only prove that a name turns up where it is expected. A My follows page that listed every anchor, or a fans page that listed every account, would satisfy them just as well. We need them to prove the other half too. An anchor whose page was merely opened must not be among the user's follows. Someone who follows a different person must not be among the user's fans. Gaining a fan must not put that fan in the user's own follows. Everything checked today must stay checked.

The checks on the two lists are all positive. After the follow, the anchor test opens the follows list and asserts that the texts contain the anchor's name. The fan test has a second account follow the signed-in user, opens the fans page and asserts that the texts contain that account's name. Nothing asserts that a name is absent, so neither test can tell a correct list from one that is too generous.

A concrete case shows the gap. Suppose the follows page drew every anchor the server knows instead of those the user follows. The present test taps focus_layout, goes back, opens the list and finds the name, so it passes. It would pass just as well if the tap on focus_layout did nothing. The fans page has the same hole: if it listed all accounts, the account signed in with 13800000064 would be there whether or not its follow was recorded.

For the follows list I want a control that takes the same route and leaves out only the follow. A user signed in with 13800000065 goes to Discover, Anchors and the anchor's page, steps back, and opens the follows list, which must not hold the anchor's name. With the too generous page, the first test still passes and this one fails. With a correct page both pass, and the only difference between them is the tap on focus_layout.

I considered opening the follows list at the start of the existing anchor test and checking it again after the follow. That would mix in another question, namely whether the page refetches on a second visit, and a failure could mean either thing. A separate test with its own account keeps the answer simple. The control also asserts that PersonalHomeFragment is on top after the anchor is tapped, since otherwise it could pass without ever having reached the page.

For the fans list, an account that merely exists is a weak counterexample. A better one is an account that does follow somebody, only not the signed-in user. So in the new fan case one account follows the user and a second one follows that first account. The user's fans must include the first and not the second. This catches a page that shows every account and also one that shows everyone who follows anybody, without regard to followedid.

The current helper, anotherUserFollows, cannot express that. It signs an account in and follows one uid in a single call, then gives back only the nickName. The uid in the login reply is used inside the helper and never reaches the test, so there is no way to point one outside account at another. I split it in two: anotherUser signs in and returns the result object of the login reply, and follow takes such an object and the uid to be followed. The requests themselves, their parameters and their order within a sign-in and a follow stay exactly as they are.

A small class with fields for uid, token and name would also do. However, the reply is already a JSONObject that the helper reads by key, and a class would only copy three strings out of it for two tests. Returning the object is shorter, and the keys uid, token and nickName remain the ones the helper reads today.

The new fan case has one trap. If the server gave both outside accounts the same nickName, the absence check would fail for a reason that has nothing to do with fans. The test therefore asserts first that the two names differ, so a clash is reported at its source rather than as a wrong fans list. Default nicknames are probably distinct per account, but that still has to be checked against the test server.

The existing fan test is also the natural place for the direction of a follow. Once the fans page has shown the fan, the test goes back and opens the follows list, where the fan's name must be absent. A server or page that treated a follow as mutual passes today and fails under the new check. This relies on one step back from the fans page landing on the My tab. That is probably so, since the page is opened from there, but it is worth confirming on the first run.

With these cases the same steps occur five times: tap a counter on the My tab, check which page is on top, read the texts. I gather them in openFromMyTab, which takes the view name and the expected simple class name and returns the texts. The page check stays in every use, so a tap that lands elsewhere still fails at once. That matters more for the absence checks, because a wrong page would hardly ever contain the name and would let them pass for nothing.

The old assertions keep their strength. The anchor test still demands MyFollowsFragment, still looks for the name, and still checks the drawable of the follow-state button. The fan test still demands MyFansFragment and the fan's name, with the texts as the failure message. The follow must still come after signIn, because it uses the uid held by UserManager, so that remark stays beside the call it concerns.

The new cases use mobiles 13800000065 to 13800000068, one per account, so a follow made in one test cannot leak into another. Whether a sibling test already signs in with any of these has to be checked, in case server state outlives a single test. The opening comment describes the flows and names the helper I split, so it has to change as well. Beyond that the work needs only the static import of assertFalse.

@@ -1,9 +1,10 @@
 /*
  * Checks profile, follow and fan flows against the test server. One test opens the user's own page
  * from the My tab avatar. Another follows an anchor from Discover's Anchors and finds it under My
- * follows. A third has a second account follow the signed-in user over plain HTTP, outside the
- * app, and finds that account among the fans. The helpers anotherUserFollows and get send each URL
- * through DebugConfig.toServer.
+ * follows, and its counterpart only looks at the anchor and does not find it there. The fan tests
+ * have other accounts follow over plain HTTP, outside the app: one who follows the signed-in user
+ * is among the fans but not among the follows, and one who follows somebody else is no fan. The
+ * helpers anotherUser, follow and get send each URL through DebugConfig.toServer.
  */
 package com.pelvolio.home.myradio;
 
@@ -25,11 +26,19 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Profile pages, follows and fans: from the My tab's avatar and from Discover's Anchors. */
 @RunWith(ServerRunner.class)
 public class ProfileJobsTest {
+
+    /** Taps that view on the shown My tab, checks that the page of that class opens, and gives the page's texts. */
+    private static List<String> openFromMyTab(ProgramHost host, String view, String page) throws Exception {
+        host.tap(view);
+        assertEquals(page, Steps.top(host).getClass().getSimpleName());
+        return host.texts();
+    }
 
     @Test
     public void theAvatarOpensTheUsersOwnPage() throws Exception {
@@ -59,27 +68,43 @@
         host.tap("focus_layout");
         host.back();
         host.tap("radio_index_my_radio");
-        host.tap("tv_my_radio_user_follower");
-        assertEquals("MyFollowsFragment", Steps.top(host).getClass().getSimpleName());
-        List<String> texts = host.texts();
+        List<String> texts = openFromMyTab(host, "tv_my_radio_user_follower", "MyFollowsFragment");
         assertTrue(texts.toString(), texts.contains("Lin Mei"));
         // the row's follow-state button shows, to be tapped
         assertTrue(((ImageView) host.current().findViewById(R.id.follow_type_img)).getDrawable().getIntrinsicWidth() > 0);
     }
 
-    /** Another person, on their own phone, signs in with a code and follows the user of that uid; gives their name. */
-    private static String anotherUserFollows(String mobile, String uid) throws Exception {
+    @Test
+    public void anAnchorOnlyLookedAtIsNotInMyFollows() throws Exception {
+        ProgramHost host = Steps.home();
+        Steps.signIn(host, "13800000065");
+        host.tap("radio_index_discover");
+        host.tap("Anchors");
+        host.tap("Lin Mei");
+        assertEquals("PersonalHomeFragment", Steps.top(host).getClass().getSimpleName());
+        // The same way as when following, only without the tap on focus_layout.
+        host.back();
+        host.tap("radio_index_my_radio");
+        List<String> texts = openFromMyTab(host, "tv_my_radio_user_follower", "MyFollowsFragment");
+        assertFalse(texts.toString(), texts.contains("Lin Mei"));
+    }
+
+    /** Another person, on their own phone, signs in with a code; gives their account from the login reply. */
+    private static JSONObject anotherUser(String mobile) throws Exception {
         get(RequestApi.PASSWORD_BASE + "vcode/getLoginCode?phone=" + mobile);
         // After asking for a login code, the code is read back for that mobile so the login below
         // can use it.
         String code = Steps.code(mobile);
-        // The login reply's result object holds the uid, token and nickName used by the follow
-        // call and the return value.
-        JSONObject me = JSON.parseObject(get(RequestApi.PASSWORD_BASE + "userv4/loginByCode?mobile=" + mobile + "&vcode=" + code))
+        // The login reply's result object holds the uid and token used by follow, and the
+        // nickName the tests look for.
+        return JSON.parseObject(get(RequestApi.PASSWORD_BASE + "userv4/loginByCode?mobile=" + mobile + "&vcode=" + code))
                 .getJSONObject("result");
-        get(RequestApi.PASSWORD_BASE + "userv4/followed?uid=" + me.getString("uid") + "&token=" + me.getString("token")
+    }
+
+    /** That person, as given by anotherUser, follows the user of that uid. */
+    private static void follow(JSONObject person, String uid) throws Exception {
+        get(RequestApi.PASSWORD_BASE + "userv4/followed?uid=" + person.getString("uid") + "&token=" + person.getString("token")
                 + "&followedid=" + uid);
-        return me.getString("nickName");
     }
 
     private static String get(String url) throws Exception {
@@ -95,11 +120,30 @@
     public void aUserWhoFollowsMeIsAmongMyFans() throws Exception {
         ProgramHost host = Steps.home();
         Steps.signIn(host, "13800000063");
+        JSONObject fan = anotherUser("13800000064");
         // The fan follows the uid of the user signed in just before, so this call must come after
         // signIn.
-        String fan = anotherUserFollows("13800000064", UserManager.getInstance().getUserInfo().getUid());
-        host.tap("tv_my_radio_user_fans");
-        assertEquals("MyFansFragment", Steps.top(host).getClass().getSimpleName());
-        assertTrue(host.texts().toString(), host.texts().contains(fan));
+        follow(fan, UserManager.getInstance().getUserInfo().getUid());
+        List<String> fans = openFromMyTab(host, "tv_my_radio_user_fans", "MyFansFragment");
+        assertTrue(fans.toString(), fans.contains(fan.getString("nickName")));
+        // A follow goes one way: the user has not followed the fan back.
+        host.back();
+        List<String> follows = openFromMyTab(host, "tv_my_radio_user_follower", "MyFollowsFragment");
+        assertFalse(follows.toString(), follows.contains(fan.getString("nickName")));
+    }
+
+    @Test
+    public void aUserWhoFollowsSomebodyElseIsNotAmongMyFans() throws Exception {
+        ProgramHost host = Steps.home();
+        Steps.signIn(host, "13800000066");
+        JSONObject fan = anotherUser("13800000067");
+        JSONObject stranger = anotherUser("13800000068");
+        // With one name for both, the list could not tell them apart.
+        assertFalse(fan.getString("nickName").equals(stranger.getString("nickName")));
+        follow(fan, UserManager.getInstance().getUserInfo().getUid());
+        follow(stranger, fan.getString("uid"));
+        List<String> fans = openFromMyTab(host, "tv_my_radio_user_fans", "MyFansFragment");
+        assertTrue(fans.toString(), fans.contains(fan.getString("nickName")));
+        assertFalse(fans.toString(), fans.contains(stranger.getString("nickName")));
     }
 }
